The account tests cover the successful path of find-password and a single QQ login, but three behaviours have no coverage. Nothing shows that a reset refused for a wrong SMS code leaves the old password in place. Nothing checks that an explicit logout followed by a new login works. Nothing checks that a second QNS login with an identity Backend already knows returns the same user instead of creating a new one. Each gap can hide a real account bug, such as a lost password or a duplicate user. The suite should pin all three down through the screens, as it does for the other cases.

The current tests run each account screen against Backend and read the results back from widgets, from AccountManager and from Backend rows. Most success paths are covered: phone login, registration, find-password and a first QQ login. On the refusal side there are login failures and a register refused for a used phone or a wrong code. The find-password screen, however, is only tested when everything goes right.

A wrong code there matters more than anywhere else. If the server, or the client before it, wrote the new password and only then rejected the code, the user would be locked out of the old password. The current tests would not notice.

I want a case that asks for a real code, types the new password twice and submits a code that cannot match. Then it checks three things. The row still holds "oldpass". Logging in with "newpass" is refused with "密码错误". Logging in with "oldpass" still works.

The check on the row is reliable because addUser returns the row object that sits in the user table. Its own comment says tests can read what Backend changes there. So row.get("password") shows any write Backend makes.

The hard part is what to wait for. I do not know the refusal text find-password shows for a bad code. The register screen's text, "短信验证码错误，请重新输入", is probably similar, but I would be guessing. If I waited on that string and the text differed, the test would spin for about ten seconds and then fail for the wrong reason.

The file already has a pattern I can reuse. loginFailuresClearTheRejectedFieldAndBadPhoneSendsNothing reads Backend.log().size() before a click. I take that size before submitting, wait until the log has grown, and then run idle() so the answer has time to reach the main looper. After that I only assert that the latest dialog is not "找回密码成功^0^" and that the state is unchanged. If the screen checked the code locally and sent nothing, the wait would fail. That would itself point at a behaviour change worth looking at, since the register screen clearly sends its code to Backend.

To build the wrong code, I cannot type a fixed "000000" as the register test does. In that test no code had been requested for the phone. Here a real code exists, and a random code could by chance equal a fixed guess. A small helper maps every character of the stored code to something different: '0' becomes '1' and any other character becomes '0'. For a stored "483920" it gives "000001". For "000000" it gives "111111". The result always has the same length and differs in every position, so the test cannot pass or fail by luck. I pass it the result of authCode, so a missing code row still fails at once through that helper's assertNotNull.

The second gap is logout. Today the only logout a test observes comes from aTokenReplacedByAnotherLoginLogsTheUserOut, where sync finds a changed token. setUp calls logout() directly, but it does so before the observer exists, so that logout never reaches mEvents.

The new case logs in, calls AccountManager.instance().logout(), and asserts three things at once. isLogin() is false. The userid is "" rather than null, which matches the token test. mEvents is exactly the list "login <id>", "logout".

I can assert these right after the call without waitFor. setUp relies on logout() reporting to observers synchronously: its comment says that logout never reaches mEvents only because the observer is registered afterwards.

The case then logs in again on a new LoginActivity. It checks the same userid and the token now held in the row, that the screen finishes, and that the three events arrive in order. Comparing the whole mEvents list with Arrays.asList is stricter than reading the last entry, as the token test does. It also catches a duplicated or missing callback. That needs the Arrays import.

The third gap is a returning QQ user. snsLoginNeedsAPlatformIdentity proves that a first loginbysns creates a row with snstype "6" and maps the gender. It says nothing about the second time. A server that always inserted a new row would pass it.

The new case logs in with a QQ identity and keeps the userid. It also checks that the row Backend.find returns for that snsid carries the same userid. Then it logs out, opens a new LoginActivity and clicks QQ again. The userid must be unchanged. Backend.find returns only the first match, so I cannot count rows directly. But a second row would come with a fresh userid from Backend's id counter, and the equality check would catch it.

The identity setup now appears in two tests. I move the profile map into a helper that takes the openid and screen name, and keep the avatar URL and the "男" gender the existing test already uses. snsLoginNeedsAPlatformIdentity then calls it with "qq-openid-1" and "企鹅用户". Its later checks on the nickname "企鹅用户" and gender "1" keep exactly the same inputs, so nothing about that test loosens.

The new test clears the identity in a finally block, like the existing one, so a failing wait does not leak the identity into other tests. Its openid, "qq-openid-2", differs from the one the existing test uses. Each JUnit instance starts Backend, but if Backend's tables survive across tests in one JVM, a shared openid could make the first login of one test a second login for another. Separate openids avoid that. For the same reason the new phone numbers, 13911110003 and 13933330002, differ from every number already in the file.

Finally, the class comment says refusals are read back with dialogText. That is no longer the whole story once a case deliberately avoids pinning a dialog text. I extend the sentence to say that where the refusal text is not fixed, the tests check the state Backend keeps instead. No existing check changes or weakens. The new cases only add assertions, and the refactored QQ setup feeds the same values as before.

@@ -6,7 +6,8 @@
  * on the main looper. setUp starts Backend, logs out any user left over in the AccountManager
  * singleton and registers an observer that records login and logout in mEvents. tearDown
  * unregisters that observer so observers do not pile up across tests. Refusals are read back from
- * the latest dialog with dialogText.
+ * the latest dialog with dialogText; where a refusal's text is not pinned, the tests check the
+ * state Backend keeps instead.
  */
 package com.melmenex.koreanclass;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -109,6 +111,30 @@
         assertTrue(login.isFinishing());
         // Index 0 is the first event because setUp logged out before registering the observer.
         assertEquals("login " + row.get("userid"), mEvents.get(0));
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndALaterLoginStartsAgain() {
+        Map<String, Object> row = addUser("13911110003", "secret1");
+        login("13911110003", "secret1");
+        waitFor(() -> AccountManager.instance().isLogin());
+
+        // An explicit logout ends the session at once: the observer hears it right away, and the
+        // user info is reset to an empty userid, as it is when the token is replaced.
+        AccountManager.instance().logout();
+        assertFalse(AccountManager.instance().isLogin());
+        assertEquals("", AccountManager.instance().getUserInfo().getUserId());
+        assertEquals(Arrays.asList("login " + row.get("userid"), "logout"), mEvents);
+
+        // Logging in again on a new screen brings back the same server user with the token that
+        // Backend holds in the row now.
+        LoginActivity again = login("13911110003", "secret1");
+        waitFor(() -> AccountManager.instance().isLogin());
+        assertEquals(row.get("userid"), AccountManager.instance().getUserInfo().getUserId());
+        assertEquals(row.get("SY_token"), AccountManager.instance().getUserInfo().getToken());
+        assertTrue(again.isFinishing());
+        assertEquals(Arrays.asList("login " + row.get("userid"), "logout", "login " + row.get("userid")),
+                mEvents);
     }
 
     @Test
@@ -204,6 +230,38 @@
     }
 
     @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldPassword() {
+        Map<String, Object> row = addUser("13933330002", "oldpass");
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        setText(find, R.id.phone_numb, "13933330002");
+        find.findViewById(R.id.get_auth_code).performClick();
+        waitFor(() -> "已发送验证码".equals(text(find, R.id.get_authcode_txt)));
+
+        setText(find, R.id.new_password, "newpass");
+        setText(find, R.id.new_password_confirm, "newpass");
+        // A real code was sent, so the field gets one that differs from it in every character. All
+        // fields are filled, so the action is enabled and the refusal has to come from Backend.
+        setText(find, R.id.auth_code, wrongCode(authCode("13933330002")));
+        assertTrue(find.getActionText().isEnabled());
+        int requests = Backend.log().size();
+        find.getActionText().performClick();
+        // The refusal text is not pinned here. What matters is that the request went out, that its
+        // answer had time to run, and that it was not the success dialog.
+        waitFor(() -> Backend.log().size() > requests);
+        idle();
+        assertFalse("找回密码成功^0^".equals(dialogText()));
+        assertEquals("oldpass", row.get("password"));
+
+        // Through the login screen: the new password is refused and the old one still logs in.
+        LoginActivity refused = login("13933330002", "newpass");
+        waitFor(() -> text(refused, R.id.login_password).isEmpty());
+        assertEquals("密码错误", dialogText());
+        login("13933330002", "oldpass");
+        waitFor(() -> AccountManager.instance().isLogin());
+        assertEquals(row.get("userid"), AccountManager.instance().getUserInfo().getUserId());
+    }
+
+    @Test
     public void snsLoginNeedsAPlatformIdentity() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No identity has been set for the weixin button, so the click must neither log in nor
@@ -213,13 +271,7 @@
         assertFalse(AccountManager.instance().isLogin());
         assertFalse(Backend.log().contains("loginbysns"));
 
-        Map<String, Object> info = new HashMap<String, Object>();
-        info.put("screen_name", "企鹅用户");
-        info.put("profile_image_url", "http://q.example/a.png");
-        info.put("gender", "男");
-        // Supplies what the QQ platform returns: openid, token and a profile map with name, avatar
-        // and gender.
-        UMServiceFactory.setIdentity(SHARE_MEDIA.QQ, new UMServiceFactory.Identity("qq-openid-1", "qq-token", info));
+        UMServiceFactory.setIdentity(SHARE_MEDIA.QQ, qqIdentity("qq-openid-1", "企鹅用户"));
         try {
             login.findViewById(R.id.login_qq).performClick();
             waitFor(() -> AccountManager.instance().isLogin());
@@ -237,6 +289,32 @@
         assertEquals("企鹅用户", user.getNickName());
         assertEquals("1", user.getGender());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void snsLoginAgainReusesTheUserOfTheSameIdentity() {
+        // This openid is used by no other test, so its first login here is really the first.
+        UMServiceFactory.setIdentity(SHARE_MEDIA.QQ, qqIdentity("qq-openid-2", "回访用户"));
+        try {
+            LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            first.findViewById(R.id.login_qq).performClick();
+            waitFor(() -> AccountManager.instance().isLogin());
+            String userId = AccountManager.instance().getUserInfo().getUserId();
+            assertEquals(Backend.find("user", "snsid", "qq-openid-2").get("userid"), userId);
+
+            AccountManager.instance().logout();
+            LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            second.findViewById(R.id.login_qq).performClick();
+            waitFor(() -> AccountManager.instance().isLogin());
+            // A new row would get a fresh userid, so an equal userid shows that the second
+            // loginbysns found the first row instead of creating another user.
+            assertEquals(userId, AccountManager.instance().getUserInfo().getUserId());
+            assertEquals("回访用户", AccountManager.instance().getUserInfo().getNickName());
+            assertTrue(second.isFinishing());
+            assertEquals(Arrays.asList("login " + userId, "logout", "login " + userId), mEvents);
+        } finally {
+            UMServiceFactory.setIdentity(SHARE_MEDIA.QQ, null);
+        }
     }
 
     @Test
@@ -332,6 +410,30 @@
         return (String) row.get("code");
     }
 
+    /**
+     * Returns a code of the same length as the given one that differs from it in every character,
+     * so it can never match the stored code by chance.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * Supplies what the QQ platform returns: openid, token and a profile map with name, avatar and
+     * gender. The gender is always "男".
+     */
+    private static UMServiceFactory.Identity qqIdentity(String openid, String screenName) {
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put("screen_name", screenName);
+        info.put("profile_image_url", "http://q.example/a.png");
+        info.put("gender", "男");
+        return new UMServiceFactory.Identity(openid, "qq-token", info);
+    }
+
     private static void setText(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
